On the check project search screen, emptying the search box leaves the previous results on display. The user sees an empty box above rows that answer a query that is no longer there, and can still tap those rows.

When the box is emptied, whether with the clear icon or by deleting the text, the result list should become empty too, at once for the icon. A search that is still running at that moment must not bring rows back when it answers. Quantities already chosen must be kept, and typing again must search as it does now.

The text subscription acts only when the text has a length above zero: it sets isSearch and calls viewModel.search. For empty text the condition is false and nothing else follows, which the comment there states as intended: no search, and the list and page stay as they are. The clear icon does nothing beyond setting the box to an empty text, so it ends in that same silent case. The old rows survive because no code treats an emptied box as an event of its own.

Take a user who types "abc", gets twenty rows and taps the clear icon. Under the present lines the box is empty, call receives a text of length 0, and the twenty rows stay. Under the new lines the click listener empties the box and calls clearResults, which sets isCleared to true, puts viewModel.page back to 1 and gives the adapter an empty list. The screen then shows an empty box over an empty list, which is what the icon suggests will happen.

Emptying the adapter is not enough on its own, because a request may still be on its way. Suppose "abc" has been sent and the user clears the box before the answer comes. The observer goes straight on to process whatever list it receives, so the rows would come back a moment after they vanished. That is why I want a small piece of state, isCleared, which goes up on clearing and comes down only when the next typed search is sent. While it is up, the observer returns before it looks at the list.

I could have the observer read the search box and drop the answer when the box is empty. That needs no new field, but it ties every delivery to the state of a view at that instant, including one that happens while the activity is being rebuilt and the text has probably not been restored yet. A flag set by the act of clearing says exactly what I mean. Sending an empty query is also possible, but it costs a request, and what the server returns for it would have to be checked.

The order inside the observer matters. It first finishes the load-more footer if one is running, and only then restores quantities. I place the early return between the two, so a next page that answers after a clear still stops the footer, while its items are dropped. Returning any earlier would leave the footer turning over an empty list.

The clear icon calls clearResults directly as well as setting the text. The subscription would reach the same method by itself, but only after its debounce, and a tap on a clear icon should not leave the old rows up in the meantime. The second call is harmless, since it sets the same values and another empty list. Deleting the last character by keyboard takes only the debounced path, which suits typing: someone who deletes "a" and types "b" straight away should not see the list blink. Resetting the page to 1 fits a list that holds nothing, so no paging position from the old query lingers.

CheckSelProjectHelper must not be touched. The observer copies each stored oltQty onto the matching item's selectNum, so a quantity of 3 chosen before the clear shows as 3 again when that item is found later. One limit remains: isCleared belongs to the activity, so a rebuilt screen starts with it false, and a view model that outlives the old screen could probably deliver its last list again. That can already happen today, and I leave it alone.

Tests should pin down four things. After results for "abc", tapping the clear icon leaves the adapter with no items. A result delivered after the clear leaves it empty and still finishes a running footer. Typing "b" afterwards and delivering its result shows rows as usual. The shared selection has the same entries before and after the clear. CheckProjectActivity opens this screen through start with a request code, and that call needs no adjustment.

@@ -5,7 +5,8 @@
  * isSearch and asks for viewModel.page. Both paths return through searchResult, whose observer
  * restores stored quantities and then replaces or appends adapter data. The plus and minus icons
  * edit counts in place, while the select text opens CheckItemHelper and adds its outcome to the
- * shared list.
+ * shared list. Emptying the search box clears the results and drops any answer still on its way,
+ * while the shared list keeps its entries.
  */
 package com.jd.dh.model_check.search
 
@@ -195,10 +196,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<CharSequence> {
                     override fun call(t: CharSequence?) {
-                        // Empty text starts no search and leaves the list and page as they are.
+                        // Typed text starts a search. Emptied text, by the clear icon or by
+                        // deleting the last character, removes the results of the old one.
                         if (t.toString().length > 0) {
+                            isCleared = false
                             isSearch = true
                             viewModel.search(t.toString())
+                        } else {
+                            clearResults()
                         }
                     }
                 }, object : Action1<Throwable> {
@@ -209,7 +214,27 @@
 
         findViewById<ImageView>(R.id.check_project_search_clear_iv).setOnClickListener {
             findViewById<EditText>(R.id.check_project_search_et).setText("")
+            // The emptied text also arrives through the debounce above, but a tap on the icon
+            // should not wait for it.
+            clearResults()
         }
+    }
+
+    /**
+     * True once the search box has been emptied and until the next typed search is sent. The
+     * result observer uses it to drop an answer to a query the user has already removed.
+     */
+    private var isCleared = false
+
+    /**
+     * Empties the result list after the search box has been emptied and puts paging back to the
+     * first page. CheckSelProjectHelper is left alone, so quantities already chosen show again
+     * when their items are found later.
+     */
+    private fun clearResults() {
+        isCleared = true
+        viewModel.page = 1
+        searchAdapter?.setNewData(mutableListOf())
     }
 
     override fun observe() {
@@ -220,6 +245,11 @@
                 if (findViewById<SmartRefreshLayout>(R.id.check_project_search_srl).isLoading) {
                     findViewById<SmartRefreshLayout>(R.id.check_project_search_srl).finishLoadMore()
                 }
+                // The box was emptied while this request was running, so its items belong to no
+                // query any more. A running footer has been finished above all the same.
+                if (isCleared) {
+                    return
+                }
                 // Restore the quantities already chosen for these items
                 t!!.forEach { detail ->
                     CheckSelProjectHelper.getData().forEach { dto ->
